The list divider decoration always draws a line after every visible row, including the very last item of the adapter, and reserves space for it. At the end of a list this leaves a stray separator hanging under the final row (or to the right of the final column in a horizontal list), which looks like a missing item. Screens that want a clean end need a way to build the decoration so the final item gets neither the line nor the gap. Existing screens that construct it with just a context must keep drawing every line as they do today.

Right now the decoration treats every child the same. getItemOffsets reserves a band the size of the divider's intrinsic height below each child in a vertical list, or its intrinsic width to the right in a horizontal one. drawHorizontal and drawVertical loop over every attached child and paint a line just past its margin. The comment in drawHorizontal even says it outright: every visible child gets a line, the last one included. Nothing in the class knows about adapter positions, so it cannot tell the final item apart from any other row.

That is the whole cause of the trailing separator. When the list is scrolled to the end, the child bound to the last adapter position gets its bottom band and its line just like the others. In a screen with a card or footer beneath the list, the result is a line directly above the next element, which is not what a separator is for.

What I want is an opt-in mode in which the child holding the adapter's final position gets no divider and no reserved space, while everything else behaves exactly as today. The current single-argument constructor is used by the list activity with just the activity as context, and a test builds the decoration the same way and checks the offsets of the first child. Both must keep getting what they get now, so the default has to be "draw the last divider too". I add a second constructor taking a boolean drawLastDivider, let the existing constructor delegate to it with true, and keep the drawable loading in one place. The flag is final because changing it after the decoration is attached would leave stale offsets on already laid-out children; keeping it fixed at construction avoids that class of bug without needing a reference to the RecyclerView.

The decision of whether a child gets a divider belongs in one private helper, so that getItemOffsets and both draw methods agree. If offsets and drawing disagreed, either a line would be painted over the next row's space or an empty gap would remain. The helper returns true immediately when drawLastDivider is set, so the default path does no extra work beyond one field check. Otherwise it asks the parent for its adapter and for the child's adapter position via getChildAdapterPosition, and answers true only when the position is below the item count minus one.

I considered using state.getItemCount() instead of the adapter's count. getItemOffsets receives a State, but drawHorizontal and drawVertical are public with a (Canvas, RecyclerView) signature and receive none. Changing those signatures could break any caller that draws through them directly, so I keep them as they are and read the count from parent.getAdapter() in all three places. That keeps the rule identical everywhere, which matters more here than the small difference between the two counts during a pending layout.

There are a few edge cases. A parent with no adapter has no meaningful last item, so the helper keeps the divider rather than guessing. A child whose adapter position is RecyclerView.NO_POSITION, such as a view that is animating out after removal, also keeps its divider; hiding lines on vanishing views would make the separator flicker during removal animations. An adapter with a single item in the opt-in mode simply shows that item with no line, which is the intended look.

getItemOffsets needs care so that the existing failure mode is preserved. Today getOrientation runs on every call and throws IllegalStateException for a non-linear layout manager. If I checked the helper first and returned early, a last item in opt-in mode would skip that check. So I read the orientation into a local first, then set the rect to all zeros when the child has no divider, and otherwise fall through to the existing vertical and horizontal branches unchanged. onDraw stays as it is, and still calls getOrientation before choosing a draw method.

Inside the two draw loops, the change is a continue right after fetching the child, before the layout params are read. The bounds arithmetic with Math.max against the padding and Math.min against the far padding edge stays as it is for every child that does get a line.

Take a vertical list of five items with a two-pixel divider. With the default constructor, the child at position 3 ending at 200 with bottom margin 8 gets a line from 208 to 210, and the child at position 4 gets offsets of (0, 0, 0, 2) plus its own line, exactly as now. With drawLastDivider false, position 3 is unchanged, still 208 to 210, but position 4 gets offsets of (0, 0, 0, 0) and the loop skips it, so the list ends flush against its bottom padding. For a horizontal list the same holds with the width: the last column loses its right-hand band and line.

One caveat is worth knowing. When an item is appended in the opt-in mode, the previous last row becomes a middle row and now needs a divider, but RecyclerView probably does not recompute decoration offsets for a row that was not rebound. Screens using the flag should therefore notify a change on the former last position, or invalidate item decorations, when they append. This does not affect the default mode, where every row already has its band.

The header comment has to describe the new mode, and the drawHorizontal comment claiming the last child always gets a line becomes false in opt-in mode, so I reword both. The constructors get short doc comments that state the default. A test should pin down that the single-argument constructor still gives the last child a bottom offset equal to the intrinsic height, that the opt-in constructor gives the last child an all-zero rect while a middle child keeps its band, and that a staggered grid layout manager still throws IllegalStateException from getItemOffsets in both modes, including for the last item.

@@ -3,8 +3,11 @@
  * LinearLayoutManager and reserves room for it. The drawable is read once from
  * android.R.attr.listDivider in the constructor. getItemOffsets and onDraw both ask getOrientation
  * for the layout direction on every call, so a vertical list gets a line below each child and a
- * horizontal list gets a line to the right of each child. A layout manager that is not a
- * LinearLayoutManager makes both methods throw IllegalStateException.
+ * horizontal list gets a line to the right of each child. By default the child at the adapter's
+ * final position gets a line too; a decoration built with drawLastDivider set to false leaves
+ * that child without a line and without the space reserved for it, so the list ends flush. A
+ * layout manager that is not a LinearLayoutManager makes both methods throw
+ * IllegalStateException.
  */
 package app.devicemanager.submit.adapter;
 
@@ -28,7 +31,24 @@
 
     private Drawable divider;
 
+    /**
+     * Whether the child bound to the adapter's final position gets a divider as well.
+     */
+    private final boolean drawLastDivider;
+
+    /**
+     * Creates a decoration that draws a divider after every item, the last one included.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a decoration that reads the theme's list divider. With drawLastDivider false, the
+     * item at the adapter's final position gets neither a divider nor the space for one.
+     */
+    public DividerItemDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray has to be recycled after use; the Drawable already read from it stays
@@ -46,6 +66,26 @@
         return layoutManager.getOrientation();
     }
 
+    /**
+     * Tells whether the given child gets a divider. With drawLastDivider off, the child bound to
+     * the adapter's final position gets none; a child with no adapter position (for example one
+     * that is being removed) or a parent without an adapter keeps the divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
          super.onDraw(c, parent, state);
@@ -61,7 +101,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
          super.getItemOffsets(outRect, view, parent, state);
 
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        // The orientation is checked first so a wrong layout manager still fails for every child.
+        final int orientation = getOrientation(parent);
+        if (!hasDivider(view, parent)) {
+            // No line is drawn for this child, so no band is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The bottom offset equals the divider's height, so rows are pushed apart by exactly
             // the band that drawHorizontal fills.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -78,6 +123,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just right of the child's right margin, no further left than the
             // left padding, and is one divider width wide, cut off at the right padding edge.
@@ -96,10 +144,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child ending at 200 with bottom margin 8 and a 2-pixel divider gets a line from
             // 208 to 210, unless the padded bottom limit is below 210. Every visible child gets a
-            // line, the last one included.
+            // line, except the one at the adapter's final position when drawLastDivider is off.
             final int dividerTop = Math.max(top,child.getBottom() + params.bottomMargin);
             final int dividerBottom = Math.min(bottom,dividerTop + divider.getIntrinsicHeight());
             divider.setBounds(left, dividerTop, right, dividerBottom);
